The party rows of the balance overview take their title from two different contexts. The customers, vendors and investor labels are read from the Context the caller passes in, but the "payable to", "receivable from" and "settled up" wording around them is read from the application's own context. When the two are set to different languages, one title mixes both.

Each of these titles should be worded entirely in the language of the caller's Context, with all three party rows following the same rules. Amounts, icons, row order and the choice of wording must stay as they are.

The three party rows in getBalanceOverview all follow one recipe. Each has a signed balance, passes it with a party label to getBalancePayableReceivableStr for the title, and shows abs(balance) as the data. The label is resolved at the call site with context.getString, where context is the method's own parameter. So the label always follows the Context that the caller supplies.

The surrounding wording does not. getBalancePayableReceivableStr takes only balanceToShow and partyType, so the context it uses is the one inherited from BaseRepository. The comments there say so openly: strings come from the inherited context, not from the Context passed to the public methods. The class comment also says that the Application goes to BaseRepository and that the title helper reads its context from there.

That is harmless only while both contexts resolve resources for the same configuration. An app with an in-app language choice commonly wraps the activity's context with the chosen locale, while the Application keeps the device locale. I have not checked how this app handles language, but the method accepts a Context, and a caller can reasonably expect all of the text it gets back to come from it.

Take a customer balance of -250.0, with an Application set to English and a caller's Context set to Spanish. Under the present lines, the label from R.string.customers resolves in Spanish, and the helper then formats it into the English R.string.balance_receivable_from template. The row holds 250.0 with a title that is half English and half Spanish, assuming both translations exist. Under the new lines, the label and the template both resolve in Spanish, and the data is still 250.0.

An investor balance of 0.0 shows that the settled case has the same fault. Today the label comes from the caller's Context and R.string.settled_up_party comes from the inherited one. Afterwards both come from the caller's Context, and the data remains 0.0. A positive vendor balance such as 120.0 goes through R.string.balance_payable_to and is repaired in the same way, so no branch of the sign test is left reading the wrong context.

The smallest remedy would be to add a Context parameter to the title helper and pass it at each of the three calls. That would work, but it would leave three copies of the same row, each of which has to pair the title's sign with abs(balance) correctly. The fault comes from a row whose text is assembled in two places, so I would rather assemble the whole row in one place.

I therefore introduce a private function, getPartyBalanceItem, that takes the Context, the signed balance, the string resource of the party label and the icon resource, and returns the finished SectionItem. It takes the label as a resource id and not as an already resolved String. The function then resolves the label itself, from the same Context that it hands to the title helper, so a party row cannot get its label from one context and its template from another.

I keep the balance query in each block instead of moving it into the shared function. The blocks differ in which user types they combine, for example WALK_IN_CUSTOMER in the customers block, and the comments beside them explain those choices. Passing the user types through would also make the new function depend on how UserTypeEnum.makeList declares its parameters, which I would have to check. With a plain Double as input, the function needs no data source and does not have to be a suspend function.

In the title helper, the three branches each repeat String.format and context.getString and differ only in the template. I turn them into a when expression that picks the resource id, followed by a single format call. The conditions stay exactly as they are: equality with 0.0 first, then greater than 0.0, then everything else. A balance of -0.0 still counts as settled, because Kotlin compares values statically typed as Double by the IEEE rules, and NaN still falls through to the receivable wording.

I also keep String.format on the resolved template instead of switching to the getString overload that accepts format arguments. That overload formats with the locale of the resources, while String.format uses the default locale. For a String argument the result should be the same either way, but nothing in this task needs the switch, and keeping the call means that only the source of the template changes.

One thing I deliberately leave alone is the exact comparison with zero. A sum of Double values can end up a tiny fraction away from 0.0, and such a balance would be titled as payable or receivable although the displayed amount probably rounds to zero. Deciding on a tolerance is a separate question about what counts as settled. It would change the choice of wording, which should stay as it is here.

The signature of getBalanceOverview does not change, so the call in DashboardUIViewModel compiles as before. The constructor does not change either, which matters because DashboardRepository_Factory calls it with the Application as its first argument. BaseRepository still needs that Application, so it stays a constructor parameter. What a caller can notice is only the language of the wording, and only when its Context resolves strings differently from the Application.

Two comments become false and need rewriting. The class comment can no longer say that the title helper reads its context from the base class, and the helper's own comment can no longer say that strings come from the inherited context. I also state the guarantee in the comment on getBalanceOverview, next to the existing -250.0 example, because that is where someone choosing which Context to pass would look for it.

A test should use two contexts whose resources return distinguishable strings, one given to the constructor and one to getBalanceOverview. With stubbed balances of -250.0, 120.0 and 0.0 for customers, vendors and investors, it should check that every title uses only strings from the second context and that the data values are 250.0, 120.0 and 0.0. It should also check each row's icon, since the icon is now an Int argument beside another Int, and swapping the two would still compile. Naming the arguments at the call sites reduces that risk too.

@@ -25,7 +25,8 @@
 
 /**
  * Receives all of its data sources through injection. The Application is passed only to
- * BaseRepository, and the private title helper later reads its context from that base class.
+ * BaseRepository. Row texts are never read from it: they are resolved from the Context that the
+ * caller hands to each public method.
  */
 class DashboardRepository @Inject constructor(
     context: Application,
@@ -41,6 +42,8 @@
      * investors. A row is added only when its flag is set, so an all-false config gives an empty
      * list. Each party row shows the magnitude of the balance and moves its sign into the title.
      * For example, a customer total of -250.0 gives the "receivable from" title with data 250.0.
+     * Both the wording and the party label of a title are resolved from the passed Context, so a
+     * title is always in that Context's language.
      */
     suspend fun getBalanceOverview(
         context: Context,
@@ -71,13 +74,11 @@
                 )
             )
             itemList.add(
-                DashboardSectionDataModel.SectionItem(
-                    title = getBalancePayableReceivableStr(
-                        balance,
-                        context.getString(R.string.customers)
-                    ),
-                    data = abs(balance),
-                    icon = R.drawable.ic_dashboard_customers
+                getPartyBalanceItem(
+                    context = context,
+                    balance = balance,
+                    partyNameRes = R.string.customers,
+                    iconRes = R.drawable.ic_dashboard_customers
                 )
             )
         }
@@ -93,13 +94,11 @@
             )
 
             itemList.add(
-                DashboardSectionDataModel.SectionItem(
-                    title = getBalancePayableReceivableStr(
-                        balance,
-                        context.getString(R.string.vendors)
-                    ),
-                    data = abs(balance),
-                    icon = R.drawable.ic_dashboard_supliers
+                getPartyBalanceItem(
+                    context = context,
+                    balance = balance,
+                    partyNameRes = R.string.vendors,
+                    iconRes = R.drawable.ic_dashboard_supliers
                 )
             )
         }
@@ -112,34 +111,56 @@
                 )
             )
             itemList.add(
-                DashboardSectionDataModel.SectionItem(
-                    title = getBalancePayableReceivableStr(
-                        balance,
-                        context.getString(R.string.investor)
-                    ),
-                    data = abs(balance),
-                    icon = R.drawable.ic_dashboard_investors
+                getPartyBalanceItem(
+                    context = context,
+                    balance = balance,
+                    partyNameRes = R.string.investor,
+                    iconRes = R.drawable.ic_dashboard_investors
                 )
             )
         }
 
         return itemList
+    }
+
+    /**
+     * Builds one party row of the balance overview from its signed total. The sign only decides
+     * the title; the row's data is the magnitude. The party label is taken as a string resource
+     * so that it is resolved from the same Context as the wording around it.
+     */
+    private fun getPartyBalanceItem(
+        context: Context,
+        balance: Double,
+        partyNameRes: Int,
+        iconRes: Int
+    ): DashboardSectionDataModel.SectionItem {
+        return DashboardSectionDataModel.SectionItem(
+            title = getBalancePayableReceivableStr(
+                context,
+                balance,
+                context.getString(partyNameRes)
+            ),
+            data = abs(balance),
+            icon = iconRes
+        )
     }
 
     /**
      * Chooses the title template from the balance's sign and fills in the party label. Only an
      * exact 0.0 counts as settled; any positive value means payable and any negative value means
-     * receivable. Strings come from the inherited context, not from the Context passed to the
-     * public methods.
-     */
-    private fun getBalancePayableReceivableStr(balanceToShow: Double, partyType: String): String {
-        return if (balanceToShow == 0.0) {
-            String.format(context.getString(R.string.settled_up_party), partyType)
-        } else if (balanceToShow > 0.0) {
-            String.format(context.getString(R.string.balance_payable_to), partyType)
-        } else {
-            String.format(context.getString(R.string.balance_receivable_from), partyType)
-        }
+     * receivable. The template comes from the Context given here, which hides the inherited one.
+     */
+    private fun getBalancePayableReceivableStr(
+        context: Context,
+        balanceToShow: Double,
+        partyType: String
+    ): String {
+        val titleTemplateRes = when {
+            balanceToShow == 0.0 -> R.string.settled_up_party
+            balanceToShow > 0.0 -> R.string.balance_payable_to
+            else -> R.string.balance_receivable_from
+        }
+        return String.format(context.getString(titleTemplateRes), partyType)
     }
 
     /**
